The tests for refused rejects stop at the exception text. None of them checks that a refused reject leaves the instance as it was, so a refusal that closed the task or altered its trail could pass unnoticed in most of them. Two tests also bundle unrelated rules, so the first failure hides the second, and a failing text comparison does not say which reject was asked for. Each refusal should be tested on its own, prove that nothing moved, and fail with a message naming the reject. Both parallel branches should be covered as targets.

The refusal tests all follow the same two steps: assertThrows around rejectT3, then assertEquals between the text of a StateEnum constant and e.getMessage(). That pins the reason given to the caller, which is worth keeping, but it says nothing about the instance afterwards. A refusal has two halves, the answer and the absence of any effect, and at the moment only the answer is tested.

The one exception is the section case in refusedBySettings. After the refused rejectToNode to t1 it calls rejectToPrevious and expects t2 with user 11, which indirectly shows that t3 was still there to be acted on. The forbidden case, the parallel case, the sign task case and the sub-process case all end on the message comparison. If the engine raised the right exception after it had already closed t3 or written to its trail, those four would stay green.

The second weakness is what a failure tells the reader. The comparisons carry no message of their own, so a mismatch shows two texts and a line number, and the reader has to go back to the source to find out which action and target were being tried. The same goes for an assertThrows that sees no exception: it reports the missing BaseException but not that, say, rejectToNode to t1 was let through.

The third is the bundling. refusedBySettings holds both the forbidden setting and the section setting, and refusedIntoParallelBranchOrSignTask holds both the gateway rule and the sign task rule. They deploy under different keys and share only the variable e, so nothing ties them together. If the forbidden check breaks, the section check never runs, and the report shows one broken rule where there may be two.

I want a single assertion that states the whole contract of a refusal at t3. It takes the instance, the action, the destination and the expected StateEnum, notes the state before the attempt, makes the attempt, compares the text, and then compares the state again. Repeating the before and after lines in every test would work too, but with six call sites it would bury the actual rule under bookkeeping, and a later case could easily leave half of it out.

For the state I take two things that these tests can already reach. The first is the set of ids from tasks(instId), which the parallel test already walks to finish its branches. Comparing ids rather than node names matters: a refusal that closed t3 and opened a fresh task on the same node would look fine by name, while the id gives it away. A sorted set keeps the comparison free of query order and makes the printed difference easy to read.

The second is the trail row from bpmExecRepository.getByTaskId, reduced to its exec status and its target node. These are the two fields a reject is about, since a successful one marks the row of the task it leaves and gives the returned task a node to aim back at. I turn them into one string before the attempt instead of holding on to the BpmExecPo, because the persistence layer could conceivably hand out the same object twice, and then the comparison would compare the row with itself. This relies on an open t3 having a trail row, which is probably so, as a row seems to be written when a task is pushed.

I considered comparing statusOf for t3 before and after as well. I do not know what it answers for a task that nobody has finished yet, and a test should not rest on that guess. The open task ids and the trail row cover the point without it.

An unchanged state is still only a snapshot, so I also want to see that the task is usable. Where the test has no further step of its own, user 12 agrees to t3 after the refusal and the instance should then have no open task, because t3 is the last user task before the end in these designs. The section test keeps its own continuation, the permitted reject to t2, which shows more there than an agreement would.

Take the forbidden instance j13r4. Today rejectToPrevious raises the exception, its text equals that of ERROR_BPMN_REJECT_NODE_PROHIBITS, and the test is done, even if the set of open tasks had become empty by then. With the new check the set holds the id of t3 before the attempt and must hold exactly that id afterwards. An empty set fails with the message "open tasks after the refused rejectToPrevious", and only after that does the agreement have to empty it.

Take the parallel instance j13r6 next. The gateway forks to t2 and p, both done by user 11, yet only t2 is tried as a target. A rule that happened to look at the first branch alone would pass. Trying p as well, with the same expected constant ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE, closes that gap on the same instance. It is also a check in itself, since the second refusal only works if the first left t3 open. If p were allowed, the failure would begin with "rejectToNode p should be refused", where the present form has nothing to say about p at all.

Splitting the two bundled tests lets each rule report for itself. I keep the existing keys j13r4 to j13r7, so no definition key is introduced and none can collide with another test. The sign task design is built by the same string replacement as before, just under local names that now stand alone in their own method. The comments above the tests have to follow, because the parallel one would otherwise still promise a sign task case that has moved out, and the class comment should mention that t3 stays open.

There are cases I deliberately leave alone. Under the forbidden setting it would be tempting to try rejectToNode and the reject to the starter too, and after the sub-process to name t2 directly. I would be guessing which text each of them gives, as the engine may well answer with a different constant. That has to be checked against the target rules first, and a wrong expectation here would blur what this work is meant to sharpen.

What has to hold at the end is simple. Every text compared today is still compared against the same constant, for the same action and destination. On top of that each refusal proves that the open tasks and the trail of t3 are untouched, and each test ends with t3 being left in a permitted way. The destination is null for rejectToPrevious, so the description used in the messages leaves it out in that case rather than printing the word null.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +15,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 
-/** Reject to previous, to a node and to the starter on a line of three user tasks; the refusals of the target rules. */
+/** Reject to previous, to a node and to the starter on a line of three user tasks; the refusals of the target rules, which leave t3 open. */
 class RejectTest extends ActionTestSupport {
 
 	@Test
@@ -79,22 +83,26 @@
 		at(instId, "t2", "11");
 	}
 
-	/** The node settings: forbidden, and a section that leaves the target out. */
+	/** The node settings: with "forbidden" the reject is refused, the task can still be agreed to. */
 	@Test
-	void refusedBySettings() {
+	void refusedWhenForbidden() {
 		String instId = upToT3("j13r4", line3("j13r4", "rejectType", "forbidden"));
-		BaseException e = assertThrows(BaseException.class, () -> rejectT3(instId, "rejectToPrevious", null));
-		assertEquals(StateEnum.ERROR_BPMN_REJECT_NODE_PROHIBITS.getText(), e.getMessage());
-		String inst2 = upToT3("j13r5", line3("j13r5", "rejectType", "section", "rejectSection", "t2"));
-		e = assertThrows(BaseException.class, () -> rejectT3(inst2, "rejectToNode", "t1"));
-		assertEquals(StateEnum.ERROR_BPMN_REJECT_NO_PERMISSION.getText(), e.getMessage());
-		rejectT3(inst2, "rejectToPrevious", null);
-		at(inst2, "t2", "11");
+		assertRefusedAtT3(instId, "rejectToPrevious", null, StateEnum.ERROR_BPMN_REJECT_NODE_PROHIBITS);
+		assertAgreeEnds(instId);
 	}
 
-	/** A node inside a parallel split can't be a target from outside it; a sign task can't be a target. */
+	/** The node settings: a section refuses the target it leaves out, the one it names is still reached. */
 	@Test
-	void refusedIntoParallelBranchOrSignTask() {
+	void refusedOutsideSection() {
+		String instId = upToT3("j13r5", line3("j13r5", "rejectType", "section", "rejectSection", "t2"));
+		assertRefusedAtT3(instId, "rejectToNode", "t1", StateEnum.ERROR_BPMN_REJECT_NO_PERMISSION);
+		rejectT3(instId, "rejectToPrevious", null);
+		at(instId, "t2", "11");
+	}
+
+	/** A node inside a parallel split can't be a target from outside it, whichever branch it is on. */
+	@Test
+	void refusedIntoParallelBranch() {
 		String key = "j13r6";
 		deploy(key, design(key, node("startEvent", "start") + task("t1", "10") + node("parallelGateway", "fork") + task("t2", "11")
 				+ task("p", "11") + node("parallelGateway", "join") + task("t3", "12") + node("endEvent", "end") + flow("start", "t1", null)
@@ -105,13 +113,19 @@
 		for (BpmTaskPo branch : tasks(instId)) {
 			finish(branch.getId(), "11", "agree", "ok");
 		}
-		BaseException e = assertThrows(BaseException.class, () -> rejectT3(instId, "rejectToNode", "t2"));
-		assertEquals(StateEnum.ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE.getText(), e.getMessage());
-		String key2 = "j13r7";
-		String inst2 = upToT3(key2, line3(key2).replace("<userTask id=\"t2\"", "<signTask id=\"t2\"").replaceFirst("</userTask><userTask id=\"t3\"",
+		assertRefusedAtT3(instId, "rejectToNode", "t2", StateEnum.ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE);
+		assertRefusedAtT3(instId, "rejectToNode", "p", StateEnum.ERROR_BPMN_REJECT_INTO_PARALLEL_INCLUSIVE);
+		assertAgreeEnds(instId);
+	}
+
+	/** A sign task can't be a target. */
+	@Test
+	void refusedIntoSignTask() {
+		String key = "j13r7";
+		String instId = upToT3(key, line3(key).replace("<userTask id=\"t2\"", "<signTask id=\"t2\"").replaceFirst("</userTask><userTask id=\"t3\"",
 				"</signTask><userTask id=\"t3\""));
-		e = assertThrows(BaseException.class, () -> rejectT3(inst2, "rejectToNode", "t2"));
-		assertEquals(StateEnum.ERROR_BPMN_REJECT_TO_SIGN.getText(), e.getMessage());
+		assertRefusedAtT3(instId, "rejectToNode", "t2", StateEnum.ERROR_BPMN_REJECT_TO_SIGN);
+		assertAgreeEnds(instId);
 	}
 
 	/** From after an embedded sub-process, rejecting to the previous node would go into it: refused. */
@@ -124,8 +138,8 @@
 		String instId = start(key, "10", null).getId();
 		finish(at(instId, "t1", "10").getId(), "10", "agree", "ok");
 		finish(at(instId, "t2", "11").getId(), "11", "agree", "ok");
-		BaseException e = assertThrows(BaseException.class, () -> rejectT3(instId, "rejectToPrevious", null));
-		assertEquals(StateEnum.ERROR_BPMN_REJECT_TO_SUB.getText(), e.getMessage());
+		assertRefusedAtT3(instId, "rejectToPrevious", null, StateEnum.ERROR_BPMN_REJECT_TO_SUB);
+		assertAgreeEnds(instId);
 	}
 
 	/** Rejecting to the previous node passes over a gateway between: t2 after an exclusive gateway returns to t1. */
@@ -139,4 +153,39 @@
 		act(at(instId, "t2", "11").getId(), "11", "rejectToPrevious", null);
 		at(instId, "t1", "10");
 	}
+
+	/**
+	 * The reject from t3 is refused for the expected reason and changes nothing: the same tasks are open and the trail row of t3
+	 * is as before.
+	 */
+	private void assertRefusedAtT3(String instId, String actionName, String destination, StateEnum expected) {
+		String asked = destination == null ? actionName : actionName + " " + destination;
+		String t3 = at(instId, "t3", "12").getId();
+		Set<String> open = openTaskIds(instId);
+		String trail = trailOf(t3);
+		BaseException e = assertThrows(BaseException.class, () -> rejectT3(instId, actionName, destination), asked + " should be refused");
+		assertEquals(expected.getText(), e.getMessage(), asked + " should be refused as " + expected);
+		assertEquals(open, openTaskIds(instId), "open tasks after the refused " + asked);
+		assertEquals(trail, trailOf(t3), "trail row of t3 after the refused " + asked);
+	}
+
+	/** The task at t3 can still be agreed to, which ends the instance. */
+	private void assertAgreeEnds(String instId) {
+		finish(at(instId, "t3", "12").getId(), "12", "agree", "ok");
+		assertEquals(Collections.emptySet(), openTaskIds(instId), "open tasks after t3 is agreed to");
+	}
+
+	private Set<String> openTaskIds(String instId) {
+		Set<String> ids = new TreeSet<>();
+		for (BpmTaskPo open : tasks(instId)) {
+			ids.add(open.getId());
+		}
+		return ids;
+	}
+
+	/** What a reject would change in the trail row of the task, as text: taken before and after, it can be compared. */
+	private String trailOf(String taskId) {
+		BpmExecPo exec = bpmExecRepository.getByTaskId(taskId);
+		return "status " + exec.getExecStatus() + ", target " + exec.getTargetNode();
+	}
 }
